The result screen always passes the fixed red font colour into the voucher and withdrawal success tips. Callers cannot choose a different highlight colour for the amount. Callers should be able to supply one, and screens that send nothing should look exactly as they do today.

Today `initWindow` reads only `jump_from` and `money_number` from the intent. Each recognised branch then looks up `getResources().getColor(R.color.red_4_font)` on its own and passes that value as the second format argument of its tip string. So the colour is fixed in two places, and an activity that opens this screen has no way to change it.

I want an optional intent extra that carries a resolved colour integer, with the current red as the default. I plan to read it once with `intent.getIntExtra(AMOUNT_COLOR_KEY, getResources().getColor(R.color.red_4_font))`, next to the other extras, and pass the local `amountColor` to both `getString` calls. The extra could hold a colour resource id instead, but then every caller that already has a computed colour would need a resource for it. It would also add a second `getColor` lookup that can fail for a bad id. A plain int keeps the format arguments the same type they are now. Reading it once also removes the duplicated lookup, so the two branches cannot drift apart.

The key is a new public constant, so callers can reference it the same way they already use `JUMP_FROM_KEY` and `MONEY_NUMBER`. The existing caller in PutMoneyActivity sets only those two extras. It therefore gets the default red and sees no change. The comment in the voucher branch says the "red colour value" is formatted into the tip, which would no longer always be true, so I am rewording it to mention the override. One edge case needs stating: a caller that passes a resource id instead of a colour value gets that id formatted in as if it were a colour. The constant's comment says a resolved value is expected. A null, empty or unknown `jump_from` still matches neither branch, so the colour is read but never formatted into a tip.

Take an intent with `jump_from` "voucher", `money_number` "100" and no colour. It formats the red value into `voucher_result_voucher_success_tip` both before and after the change. The same intent with `amount_color` set to 0xFF0000FF now formats 0xFF0000FF instead, where before the extra was ignored. A test should check both of these, and also that a "get" source honours the override the same way.

@@ -21,6 +21,9 @@
 
     public static final String JUMP_FROM_KEY = "jump_from";
     public static final String MONEY_NUMBER = "money_number";
+    // Optional resolved colour value (not a resource id) formatted into the success tips in
+    // place of the default red; callers that leave it out keep R.color.red_4_font.
+    public static final String AMOUNT_COLOR_KEY = "amount_color";
     TextView resultText, optionTip;
     View bottomTip4Get;
     TopBarView topBarView;
@@ -42,6 +45,8 @@
         Intent intent = getIntent();
         String from = intent.getStringExtra(JUMP_FROM_KEY);
         String money = intent.getStringExtra(MONEY_NUMBER);
+        // Read once so both branches format the same colour; red unless the caller overrides it.
+        int amountColor = intent.getIntExtra(AMOUNT_COLOR_KEY, getResources().getColor(R.color.red_4_font));
 
         // A null or empty source changes nothing on the screen.
         if (TextUtils.isEmpty(from)) ;
@@ -50,17 +55,17 @@
             // either branch.
             if (FROM_VOUCHER.equals(from)) {
                 topBarView.setTitleText(R.string.voucher_result_window_title);
-                // The amount is formatted first, then that text and the red colour value are
-                // formatted into the tip string. How the colour integer is used depends on the
-                // string resource.
+                // The amount is formatted first, then that text and the highlight colour value
+                // (red unless AMOUNT_COLOR_KEY overrides it) are formatted into the tip string.
+                // How the colour integer is used depends on the string resource.
                 String moneys = getString(R.string.voucher_result_voucher_success, money);
-                resultText.setText(getString(R.string.voucher_result_voucher_success_tip, moneys, getResources().getColor(R.color.red_4_font)));
+                resultText.setText(getString(R.string.voucher_result_voucher_success_tip, moneys, amountColor));
                 bottomTip4Get.setVisibility(View.GONE);
             }
             else if (FROM_GET.equals(from)) {
                 topBarView.setTitleText(R.string.get_result_window_title);
                 String moneys = getString(R.string.voucher_result_voucher_success, money);
-                resultText.setText(getString(R.string.voucher_result_get_success_tip, moneys, getResources().getColor(R.color.red_4_font)));
+                resultText.setText(getString(R.string.voucher_result_get_success_tip, moneys, amountColor));
 
                 // Made visible explicitly, so the FROM_GET layout does not depend on the tip's
                 // default visibility.
